The credit history screen shows nothing whenever the server's list cannot be loaded. Offline it shows only the "no credits" label. The same happens when the server refuses a sync or a request fails, even though the transactions stored on the device are still there and are exactly the ones the user has not seen reflected anywhere. Whenever the server's list is unavailable, the screen should fall back to the locally stored transactions, ordered newest first like the server list.

Separately, losing the connection between the sync and the fetch currently leaves the progress dialog on screen for good. That should no longer happen.

Today the screen has a single source of rows: parseData, which only runs on a REQUEST1 reply. Every other way the flow can end leaves creditsModels null. That covers onCreate without a network, a REQUEST2 reply other than "yes", an empty body, a failed request, and a sync whose rows all failed to serialise. In each of those cases the user sees either the empty-state label or nothing at all, while VoltDatabase still holds the credit rows that SyncDbwithServer was trying to push.

Those rows are the most interesting part of the history in exactly these moments. They are transactions the server does not know about yet. Showing "no credits" while the device holds them is simply wrong.

I want one fallback that every dead end can call. It will be a private helper, showLocalCredits. If creditsModels is still null, it fills the list from getCreditDao().getAll(), the same call SyncDbwithServer already makes, and then calls setAdapter. Reusing setAdapter means the local rows are sorted by the same comparator and bound by the same CreditHistoryListAdapter. An empty table still produces the empty-state label, so that behaviour is kept for users who really have nothing.

If creditsModels is already non-null, a server list has been parsed, and the helper just calls setAdapter on it. A stale server list is never swapped for local rows.

Sorting is the part that needs care. parseData derives each row's sort key by passing credit_time through UserPreferences.getInstance().getTimeStamp and storing getTimeInMillis in setTimeStamp. Rows loaded from the DAO may not carry a usable timestamp. If they don't, the "newest first" comparator sees default values and the order becomes arbitrary. So the helper derives the timestamp from getDate() for each local row, exactly as parseData does, and leaves it alone when the Calendar comes back null. This mirrors the existing unparseable-time behaviour rather than inventing a new one.

Take an example. We are offline, and the table holds two rows whose credit_time strings parse to 1500 ms and 1700 ms. Under the present lines, the label is visible and the list is empty. Under the new lines, the label is gone and the list shows the 1700 ms row above the 1500 ms row.

A second example is a REQUEST2 reply of {"response":"no"}. Today the else branch calls setAdapter on a null list, and the comment admits that the empty-state label appears on the first pass. With the change, the dialog is dismissed and the stored rows are shown. They were deliberately not deleted, so this is consistent: the rows stay on the device and stay on screen.

The empty-body branch at the end of onSuccess gets the same treatment, and its comment at the top of the method needs to say so.

For REQUEST1 dead ends, the fallback shows an empty table in practice. A REQUEST1 request is only sent in two situations: when the table was empty to begin with, or after a "yes" reply has run getDeleteAll. So an empty REQUEST1 body or a failed REQUEST1 still ends on the empty-state label. That is honest: the rows are on the server and cannot be fetched right now. I will spell this out in the onError comment, so nobody later expects local rows to appear after a failed fetch.

onError currently closes the dialog but updates neither the list nor the label, which leaves a blank screen. Calling showLocalCredits after the dismissal fixes that for REQUEST2 failures, where the rows are still in the table. It also makes REQUEST1 failures show the empty-state label instead of nothing. The toast text and the dismissal order stay as they are.

getCreditListFromServer has a separate defect that this flow exposes. In the "yes" branch it is called with false because the dialog opened in SyncDbwithServer is still up. If the network check inside it fails at that moment, it only shows a toast. No request is sent and no reply ever dismisses the dialog, so the screen is stuck behind a spinner.

The offline branch therefore dismisses the dialog and then calls showLocalCredits before the existing toast. When it was called with true, it never opened a dialog on that path. The dismissal is then a no-op, which probably holds because onSuccess(JSONObject) already dismisses without knowing whether a dialog is showing; this is worth checking in ShowPopup.

In SyncDbwithServer, the case where every row failed to serialise currently sends nothing, opens no dialog and shows nothing. An else on the jsonArray length check calls showLocalCredits, and the comment is adjusted to match. I am leaving the logged-out case alone: that guard is about not touching another user's data, and the helper should not bypass it. I am also leaving the JSONException path after showProgressBar alone, since it is unrelated to what is displayed.

I considered building the fallback into setAdapter itself, by loading local rows whenever creditsModels is null. That would quietly change setAdapter's contract, and parseData's path would also run through it. Keeping the fallback as a separate, explicitly called helper makes each dead end's behaviour readable at the call site. Merging local rows into a successful server list is also not wanted. After a "yes" the local table is cleared, a direct fetch is only made when the table was already empty, and on other paths the server list is never loaded, so the two sources never need combining.

The DAO is read on the main thread, as SyncDbwithServer already does, so no threading change is needed. getAll's result goes straight into addAll, as it does today. The field's javadoc on creditsModels now names both fillers. The onCreate comment, which says creditsModels stays null offline, also has to change. The network toast in onCreate stays.

Tests should pin down several things. Starting the activity offline with two stored rows binds an adapter with two items ordered newest first, and the empty-state label is hidden. Starting offline with an empty table shows the label. A REQUEST2 reply of "no" keeps the rows in the database and shows them. onError after REQUEST2 shows the stored rows and closes the dialog. Losing the network between the "yes" reply and the fetch leaves no progress dialog open. A parsed REQUEST1 list is never replaced by local rows.

@@ -39,8 +39,9 @@
 public class CreditsHistoryActivity extends BaseActivity implements ServerResponseListener {
     private ListView creditsHistoryListView;
     /**
-     * Filled only by parseData, so it stays null until a REQUEST1 reply arrives; setAdapter treats
-     * null the same as an empty list.
+     * Filled by parseData from a REQUEST1 reply, or by showLocalCredits from the rows stored on the
+     * device when the server's list cannot be loaded; it stays null until one of them runs, and
+     * setAdapter treats null the same as an empty list.
      */
     private ArrayList<CreditsModel> creditsModels;
     private TextView no_credits;
@@ -56,9 +57,9 @@
         if (Utils.isNetworkAvailable(this)) {
             SyncDbwithServer();
         } else {
-            // Without a connection neither request is sent, so the empty-state label is shown at
-            // once and creditsModels stays null.
-            no_credits.setVisibility(View.VISIBLE);
+            // Without a connection neither request is sent, so the transactions stored on the
+            // device are shown instead; the empty-state label appears only if there are none.
+            showLocalCredits();
             Utils.showCustomToast(this, "Please check your network connectivity...");
         }
     }
@@ -81,8 +82,33 @@
                 e.printStackTrace();
             }
         } else {
+            // The REQUEST2 path calls this with the dialog from SyncDbwithServer still open, and no
+            // reply will come to close it, so it is closed here and the device's rows are shown.
+            ShowPopup.getInstance().dismissProgressDialog();
+            showLocalCredits();
             Utils.showCustomToast(this, "Please check your network connectivity...");
         }
+    }
+
+    /**
+     * Shows the credit transactions stored on the device whenever the server's list cannot be
+     * loaded. These rows have not reached the server yet, so they are the only history the user
+     * can see in that case. A list already filled by parseData is kept and shown as it is.
+     */
+    private void showLocalCredits() {
+        if (creditsModels == null) {
+            creditsModels = new ArrayList<>();
+            creditsModels.addAll(VoltDatabase.getInstance(getApplicationContext()).getCreditDao().getAll());
+            for (int i = 0; i < creditsModels.size(); i++) {
+                CreditsModel creditModel = creditsModels.get(i);
+                // Local rows may not carry a parsed timestamp, so the sort key is derived from the
+                // stored date the same way parseData does for server rows.
+                Calendar creditDate = UserPreferences.getInstance().getTimeStamp(creditModel.getDate());
+                if (creditDate != null)
+                    creditModel.setTimeStamp(creditDate.getTimeInMillis());
+            }
+        }
+        setAdapter();
     }
 
     private void setAdapter() {
@@ -111,7 +137,8 @@
     @Override
     public void onSuccess(JSONObject response, int requestCode) {
         // A null or empty body ends the chain for either request code: the dialog is closed and
-        // whatever creditsModels holds is shown.
+        // whatever creditsModels holds is shown, or the rows stored on the device if nothing has
+        // been loaded yet.
         if (response != null && response.length() > 0) {
             if (requestCode == Constants.REQUEST1) {
                 ShowPopup.getInstance().dismissProgressDialog();
@@ -119,8 +146,8 @@
             } else if (requestCode == Constants.REQUEST2) {
                 String status = response.optString("response");
                 // Only a "yes" reply clears the local table and triggers the fetch; any other
-                // value keeps the local rows and shows creditsModels as it is, which is null on
-                // the first pass, so the empty-state label appears.
+                // value keeps the local rows, which are then shown in place of the server's list
+                // so the user still sees the transactions waiting to be synced.
                 if (status != null && status.equals("yes")) {
                     VoltDatabase.getInstance(getApplicationContext()).getCreditDao().getDeleteAll();
                     // Passes false so no second progress dialog is opened over the one
@@ -128,12 +155,12 @@
                     getCreditListFromServer(false);
                 } else {
                     ShowPopup.getInstance().dismissProgressDialog();
-                    setAdapter();
+                    showLocalCredits();
                 }
             }
         } else {
             ShowPopup.getInstance().dismissProgressDialog();
-            setAdapter();
+            showLocalCredits();
         }
     }
 
@@ -174,10 +201,12 @@
 
     @Override
     public void onError(String result) {
-        // A failure of either request ends here: the dialog is closed, but neither the list nor
-        // the empty-state label is updated.
+        // A failure of either request ends here: the dialog is closed and, since the server's list
+        // could not be loaded, the rows stored on the device are shown. A failed REQUEST1 follows
+        // either an empty table or a cleared one, so in that case the empty-state label appears.
         Utils.showCustomToast(this, "Something went wrong. Please try again...");
         ShowPopup.getInstance().dismissProgressDialog();
+        showLocalCredits();
     }
 
     @Override
@@ -208,7 +237,7 @@
                     }
                 }
                 // If every row failed, no request is sent, so no dialog opens and the history is
-                // neither synced nor fetched.
+                // neither synced nor fetched; the stored rows are shown instead.
                 if (jsonArray.length() > 0) {
                     try {
                         ShowPopup.getInstance().showProgressBar(this);
@@ -223,6 +252,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Nothing could be serialised, so the stored rows are shown as they are.
+                    showLocalCredits();
                 }
             } else {
                 // With no local rows there is nothing to push, so the list is fetched directly and
